The pre-production check answers yes in production as well. It only looks for the "product" workspace, and production uses that same workspace. So a production build reports itself as both production and pre-production. Only the caller's order of checks decides which one wins.

The pre-production check should be true only for the product workspace with an AppId other than the production one. Production and pre-production should never both be true. The production check must keep its current results. The shared workspace and AppId values should be written in one place so the two checks cannot drift apart.

Today the file decides the environment from two keys in the loaded properties, WorkspaceId and AppId. The dev and sit checks compare WorkspaceId against "dev" and "sit". Those two values cannot both match at once, so those checks exclude each other. The production-side checks behave differently. `isPrePrdEnvir` returns true whenever WorkspaceId equals "product". `isPrd` returns true when WorkspaceId equals "product" and AppId equals "YOUR_MPAAS_APP_ID". Every file that satisfies `isPrd` therefore also satisfies `isPrePrdEnvir`. The inline comment in `isPrePrdEnvir` admits this: it says the check "is also true in production".

That overlap goes against the method's name and its Javadoc, which says it checks for the environment before production. Any caller that asks "is this pre-production?" on its own gets a wrong answer on a production build. The current callers cope only by accident of ordering. The URL helper chains the checks so `isPrd` is asked first, and the payment plugin ORs the two checks together. Neither of them needs the overlap; they just survive it. A new caller that tests `isPrePrdEnvir` first, or alone, would send production traffic down the pre-production branch.

To make the two checks exclusive, pre-production needs the other half of the production condition: product workspace and an AppId that is not the production one. I could have `isPrePrdEnvir` call `isPrd()` and negate it, since the comment already points that way. But that reads the properties through a second method, nests two try/catch blocks, and hides the actual rule. I prefer that `isPrePrdEnvir` reads AppId itself, just as `isPrd` already does. Then both methods test the same two values side by side, and a reader sees directly that they split the product workspace in two.

The literals "product" and "YOUR_MPAAS_APP_ID" now carry the split. I put them in two private constants, `PRODUCT_WORKSPACE_ID` and `PRD_APP_ID`, declared next to the cached `properties` field. If someone changes the production AppId in `isPrd` and forgets `isPrePrdEnvir`, a build could be both environments again, or neither. With constants, both checks follow the same value. The constants are private and the public method names and signatures stay the same, so no caller needs to change. The dev and sit checks keep their inline literals, because nothing else shares those values.

For the production check itself, only the literals become constants. The condition is still `PRODUCT_WORKSPACE_ID.equals(workspaceId) && PRD_APP_ID.equals(appId)`, with the constant on the left. A missing key still yields false instead of throwing. I rewrite its comment to say it is the one check that accepts the production AppId, and I add a Javadoc line noting that it excludes pre-production.

A missing AppId needs care. `getProperty("AppId")` returns null, and `PRD_APP_ID.equals(null)` is false, so the negated test is true. A file with WorkspaceId "product" and no AppId therefore counts as pre-production, not production. That matches today: such a file already fails `isPrd` and already passes `isPrePrdEnvir`. When the resource cannot be read, the cache holds an empty Properties, WorkspaceId is null, and every check stays false as before.

Two examples. With WorkspaceId "product" and AppId "YOUR_MPAAS_APP_ID", the present lines give `isPrd` true and `isPrePrdEnvir` true. The new lines give `isPrd` true and `isPrePrdEnvir` false. With WorkspaceId "product" and any other AppId, both versions give `isPrd` false and `isPrePrdEnvir` true. Only the production case changes, and only in the pre-production check.

For the callers this means no visible difference where they exist today. The URL helper asks `isPrd` first, so a production build never reaches the `isPrePrdEnvir` branch. The payment plugin's `isPrd() || isPrePrdEnvir()` is true in exactly the same cases as before. There are probably no other callers of `isPrePrdEnvir` that rely on it being true in production, but that still has to be checked before the change lands.

The header comment at the top of the class says only the production check compares AppId. After the change that is false, so I rewrite it. The new text says production and pre-production share the product workspace, both compare AppId, and at most one of them is true. I also drop the inline comment in `isPrePrdEnvir` that describes the overlap, and replace it with one that explains why the production AppId is excluded. The Javadoc for that method gains a line saying it is false for the production AppId.

A test should load a properties file with WorkspaceId "product" and the production AppId, and assert that `isPrd` is true and `isPrePrdEnvir` is false. A second case uses another AppId and expects the reverse. A third drops AppId entirely and expects pre-production. Because the Properties object is cached in a static field, each case needs a fresh class loader or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file from the classpath on first use and caches it in a static field. The
- * environment checks compare its WorkspaceId against fixed strings, and the production check also
- * compares AppId. Each check catches any exception and returns false, so a missing file or key
+ * environment checks compare its WorkspaceId against fixed strings. Production and pre-production
+ * share the "product" workspace, so both of those checks also compare AppId and at most one of
+ * them is true. Each check catches any exception and returns false, so a missing file or key
  * reads as "not this environment".
  */
 package com.mobile.mbank.launcher.utils;
@@ -18,6 +19,17 @@
      * Null only until the first getProperties call.
      */
     private static Properties properties = null;
+
+    /**
+     * WorkspaceId shared by the pre-production and production builds.
+     */
+    private static final String PRODUCT_WORKSPACE_ID = "product";
+
+    /**
+     * AppId that only the production build carries. Any other AppId (or none) in the product
+     * workspace marks pre-production.
+     */
+    private static final String PRD_APP_ID = "YOUR_MPAAS_APP_ID";
 
     /**
      * The Properties object is created before load runs. So when the stream is null (load then
@@ -87,16 +99,18 @@
 
     /**
      * 判断是否为生产前环境
+     * False for the production AppId, so it never holds together with isPrd.
      */
     public static boolean isPrePrdEnvir() {
         boolean result = false;
         try {
             Properties properties = getProperties();
             String workspaceId = properties.getProperty("WorkspaceId");
+            String appId = properties.getProperty("AppId");
 
-            // This check matches on "product" alone, so it is also true in production; isPrd adds
-            // the AppId condition to tell the two apart.
-            if ("product".equals(workspaceId)) {
+            // Pre-production uses the same workspace as production; only the AppId tells them
+            // apart, so the production AppId is excluded here. A missing AppId gives true.
+            if (PRODUCT_WORKSPACE_ID.equals(workspaceId) && !PRD_APP_ID.equals(appId)) {
                 result = true;
             }
         } catch (Exception e) {
@@ -108,6 +122,7 @@
 
     /**
      * 判断是否为生产环境
+     * True only for the production AppId, so it never holds together with isPrePrdEnvir.
      */
     public static boolean isPrd() {
         boolean result = false;
@@ -116,8 +131,9 @@
             String workspaceId = properties.getProperty("WorkspaceId");
             String appId = properties.getProperty("AppId");
 
-            // Both conditions must hold: WorkspaceId "product" and the exact AppId string.
-            if ("product".equals(workspaceId) && "YOUR_MPAAS_APP_ID".equals(appId)) {
+            // Both conditions must hold: the product workspace and the exact production AppId.
+            // This is the one AppId that isPrePrdEnvir rejects.
+            if (PRODUCT_WORKSPACE_ID.equals(workspaceId) && PRD_APP_ID.equals(appId)) {
                 result = true;
             }
         } catch (Exception e) {
